On the create-ad screen the departure is plain text that must be typed exactly as yyyy-MM-dd HH:mm. A user who writes the date another way only gets the date format error, and nothing on the field helps them correct it. Let people tap the departure and choose the day, then the time, starting from what the field already shows and offering no day before today. Backing out at either step leaves the field as it was. The keyboard no longer needs to open for this field, and publishing keeps reading the departure and reporting an unreadable one as it does now.

The departure field is an EditText that onViewCreated fills with a first proposal, one hour from now, in the pattern yyyy-MM-dd HH:mm. From then on the user is on their own: to leave on another day they have to edit that string character by character. When publish runs, it parses the text strictly, and a ParseException leads to the error_format_date toast and a return.

Take a user who opens the screen at 14:20 on 31 May 2024 and sees 2024-05-31 15:20, but wants to leave on 3 June at 08:05. If they write 03/06/2024 08:05, the parser reads 03 as the year, meets a slash where it wants a dash, and throws. They get the toast and nothing is sent. Text that parses can mislead too: 2024-06-03 08:05 PM is accepted, because parse ignores what follows the matched part, and the departure becomes five past eight in the morning.

The cause is that the only way to express a moment is a technical pattern. I could loosen the parser and try several patterns, but 03/06 is ambiguous between countries, and guessing the wrong month is worse than a toast. The platform already has DatePickerDialog and TimePickerDialog, which cannot produce an impossible value and follow the device's own conventions. They need no new layout and no new strings, so the whole feature fits in this fragment.

The flow is two steps. Tapping the field opens the date dialog, and confirming a day opens the time dialog. Only when the time is confirmed do I write the field, with the same dateFormat that produces the first proposal. In the example above the user taps, picks 3 June, picks 08:05, and the field reads 2024-06-03 08:05, which publish parses to exactly that moment. Cancelling either dialog writes nothing, so a half-made choice never shows up.

Both dialogs start from the departure in the field, not from the current time, so changing only the hour means confirming the day as it stands. If the text does not parse, for instance because the field is empty, I fall back to the same hour-from-now proposal that onViewCreated uses. That calculation therefore moves into proposedDeparture, so the two places cannot drift apart.

Reading the field is now needed in two places, publish and the dialog's starting point, so the strict parse becomes parseDeparture, which returns null where it catches a ParseException. Publish shows the same error_format_date toast and returns on null, so its outcome for good and bad text is what it is today. The comment on dateFormat says that publish sets isLenient on its own copy. That is now done by parseDeparture, so the comment has to follow, and the one on DEPARTURE_FORMAT should cover picked departures as well.

An EditText that can take focus uses the first tap to gain it and raise the keyboard, and its click listener fires only on a later tap. That would make the dialogs look broken. I make the field non-focusable so that the first tap opens the date dialog. The price is that typing into it is no longer possible, which I accept, since the dialogs can express every minute from today on. Setting the text from code still works, because setText does not depend on focus.

I set the date dialog's minimum to now, so days before today are not offered. This limits the choice of day and does not check the departure itself: someone can still pick an hour earlier today, just as they can type one at present. Rejecting that would need a rule in publish and probably a message of its own, and error_format_date would be the wrong one. I leave it out.

A plain dialog belongs to the activity's window, so one left open across a rotation would leak. I keep the open one in departureDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and the field has its restored text, because the proposal is written only when savedInstanceState is null. Losing a half-made choice seems fair. A DialogFragment would survive the rotation, but it needs a class and a way to hand the result back, which is a lot for one field.

Showing a dialog first dismisses the previous one. This covers two quick taps that would otherwise stack two date dialogs, and it also covers the hand-over from date to time, where the date dialog is still up while its callback runs. Dismissing a dialog twice is harmless, so its own closing afterwards does no damage. The time dialog takes its 12- or 24-hour clock from DateFormat.is24HourFormat, while the text in the field stays in the 24-hour pattern.

The calendar handed from step to step is the one parsed from the field. I set year, month and day in a single call, so going from 31 May to a day in June cannot pass through 31 June and roll over to July. Hour and minute are set afterwards, and the pattern shows nothing finer than a minute. The existing ridesharing test has a helper that fills only from and to, so it probably leaves the departure at its proposal and is not affected.

A test should set a known departure, click the field, confirm 3 June in the date dialog and 08:05 in the time dialog, and expect 2024-06-03 08:05. A second should cancel at the time step and expect the old text. A third should clear the field, check that the date dialog still opens, and check that publishing the empty field still gives the format toast. Recreating the activity with a dialog open should leave no dialog showing and the text intact. It is also worth checking by hand that the layout sets nothing on the field that swallows clicks.

@@ -7,7 +7,11 @@
  */
 package com.calberio.ridesharing.ui.ads
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +56,13 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * A getter, so each use builds a new SimpleDateFormat; publish can set isLenient on its copy
-     * without affecting later formatting.
+     * A getter, so each use builds a new SimpleDateFormat; parseDeparture can set isLenient on its
+     * copy without affecting later formatting.
      */
     private val dateFormat get() = SimpleDateFormat(DEPARTURE_FORMAT, Locale.getDefault())
+
+    /** The day or time dialog last opened for the departure; closed along with the view. */
+    private var departureDialog: Dialog? = null
 
     /** The places the action's trip carried, by field, with the text shown for each. */
     private val carried = HashMap<Int, Pair<String, Place>>()
@@ -69,17 +76,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: opened at 14:20, the field shows today's date with 15:20; opened at 23:30, it
         // rolls over to 00:30 the next day.
+        val departureField = view.findViewById<EditText>(R.id.create_ad_departure)
         if (savedInstanceState == null) {
-            // an hour from now, as a first proposal
-            val departure = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-            view.findViewById<EditText>(R.id.create_ad_departure).setText(dateFormat.format(departure.time))
-        }
+            departureField.setText(dateFormat.format(proposedDeparture().time))
+        }
+        // A focusable field would spend the first tap on the keyboard; this one opens the dialogs.
+        departureField.isFocusable = false
+        departureField.setOnClickListener { pickDepartureDay(departureField) }
         // the fields' restored texts replace the ones set here after a recreation
         Contents.get().tripParameters?.let { trip ->
             carry(view, R.id.create_ad_from, trip.from)
             carry(view, R.id.create_ad_to, trip.to)
         }
         view.findViewById<View>(R.id.create_ad_publish).setOnClickListener { publish() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window on rotation.
+        departureDialog?.dismiss()
+        departureDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -99,13 +115,56 @@
         view.findViewById<EditText>(field).setText(shown)
     }
 
+    /** An hour from now, as a first proposal. */
+    private fun proposedDeparture(): Calendar = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+
+    /** The departure written in [text]; null when it does not follow the format, as when empty. */
+    private fun parseDeparture(text: String): Calendar? = try {
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        Calendar.getInstance().apply { time = dateFormat.apply { isLenient = false }.parse(text)!! }
+    } catch (e: ParseException) {
+        null
+    }
+
+    /** Asks for the day, then for the time; [field] changes only once both are chosen. */
+    private fun pickDepartureDay(field: EditText) {
+        val departure = parseDeparture(text(R.id.create_ad_departure)) ?: proposedDeparture()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                departure.set(year, month, day)
+                pickDepartureTime(field, departure)
+            },
+            departure.get(Calendar.YEAR), departure.get(Calendar.MONTH), departure.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        showDepartureDialog(dialog)
+    }
+
+    private fun pickDepartureTime(field: EditText, departure: Calendar) {
+        val context = context ?: return
+        showDepartureDialog(TimePickerDialog(
+            context,
+            { _, hour, minute ->
+                departure.set(Calendar.HOUR_OF_DAY, hour)
+                departure.set(Calendar.MINUTE, minute)
+                field.setText(dateFormat.format(departure.time))
+            },
+            departure.get(Calendar.HOUR_OF_DAY), departure.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)
+        ))
+    }
+
+    /** Shows [dialog] in place of the one before it, so two quick taps do not stack two dialogs. */
+    private fun showDepartureDialog(dialog: Dialog) {
+        departureDialog?.dismiss()
+        departureDialog = dialog
+        dialog.show()
+    }
+
     private fun publish() {
         val user = userRepository.legacyUser ?: return
-        val departure = try {
-            // Strict parsing rejects values such as month 13 instead of rolling them over. An
-            // empty field also throws ParseException and shows the date-format toast.
-            Calendar.getInstance().apply { time = dateFormat.apply { isLenient = false }.parse(text(R.id.create_ad_departure))!! }
-        } catch (e: ParseException) {
+        val departure = parseDeparture(text(R.id.create_ad_departure))
+        if (departure == null) {
             requireContext().toast(R.string.error_format_date)
             return
         }
@@ -177,8 +236,8 @@
         /** ManageRideSharingAd's create action (U updates an ad, X1/X0 disable and enable it). */
         private const val ACTION_CREATE = "C"
         /**
-         * The same pattern is used for the first proposal and for parsing, so the prefilled text
-         * always parses back.
+         * The same pattern is used for the first proposal, for a picked departure and for parsing,
+         * so the text the screen writes always parses back.
          */
         private const val DEPARTURE_FORMAT = "yyyy-MM-dd HH:mm"
     }
